When a docs lookup receives an empty list of ids, it always answers with Idle. An Idle coming from upstream is forwarded as Idle too, so a screen cannot tell "nothing has started yet" from "the user has selected nothing", and cannot show a proper empty state.

Let whoever builds the lookup step choose which result an empty id list produces, for every variant that takes ids. The choice must be optional: existing callers that say nothing keep getting Idle, and lookups with at least one id behave as they do now.

The step switches on the upstream state, and for a Success it picks a flow by variant. Variants 0 and 1 and the fallback branch each cast the value to a list of strings, test it with isEmpty, and answer flowOf(Idle) when there is nothing to look up. At the bottom of the same when, an upstream Idle is also emitted as Idle. Two different situations therefore leave this step as the same object, and nothing downstream can separate them again.

That matters because the two call for different handling. Idle from upstream probably means that no load has begun, so a blank or untouched view is right. A Success with an empty list means that the ids did arrive and there happen to be none, which is the moment for an empty-state message. The information exists when the isEmpty test runs and is thrown away on the next line.

I don't want to change the answer for everyone. The comment in variant 0 states that Idle instead of a Success holding an empty list is deliberate, and the builder code constructs this class with just a host and 3, 1 or 0. Those flows may well rely on Idle. So the choice becomes a third constructor parameter, emptyResult, with Idle as its default. The existing two-argument calls still compile and still get Idle for an empty list.

I considered a boolean that swaps Idle for an empty Success, but it falls short because the right empty value is not the same for each variant. Variant 1 ends in a map of subtopic data, while the others end in whatever their own mapping classes return. A boolean would force this class to know an empty value for each of those shapes. Taking a whole Result<*> leaves that to the caller, who knows what the consumer expects, and it also permits a Failure if an empty selection is an error in some flow.

The price is that the type is loose: a caller could hand a list to a flow whose consumer expects a map, and the compiler would not object. The step already works in Result<*> throughout and relies on unchecked casts of state.value, so this is no weaker than its surroundings. It is still worth remembering when the option is first used, particularly if the output is fed into another step that casts the value.

The empty test is currently written out three times. Reading the new parameter in three separate places would invite a later variant to forget it and fall back to a hard-coded Idle. I would rather have one private function, lookUpIds, that does the cast, makes the test and either returns flowOf(emptyResult) or calls the lookup it was given. Each id-based branch then shrinks to its actual lookup, with the operators in the same order: variant 0 keeps mapLatest and distinctUntilChanged, variant 1 keeps its chain into variant 2, and the fallback keeps its plain mapLatest.

Take variant 3 and an upstream Success holding an empty list. Under the present lines the fallback branch yields flowOf(Idle), and the collector receives Idle. With the default parameter the new lines give exactly the same. If the step is built with emptyResult set to a Success around an empty topic list, the collector receives that Success. With a Success holding the single id "intro", both versions go to the cacheSource lookup through DocsByKeyContinuation, and emptyResult is never read.

Variant 2 needs a decision of its own. It receives topics rather than ids, and its comment says that an empty topic list maps to an empty Success map, so it has no Idle to replace. I leave it alone and say next to the parameter that it has no effect there. For the same reason variant 1 does not pass the value to the inner instance it creates: an empty id list is answered before that chain is ever built. If ids are present but resolve to no topics, variant 2 handles that as it does today.

Upstream Idle must stay Idle even when emptyResult is something else, otherwise the distinction would be lost again in the other direction. The closing branch emits the literal Idle and does not consult the parameter. The header comment describes what each variant does, so it should also mention the empty case and its default.

A test should pin down a few things. For variants 0, 1 and 3, an empty list gives Idle when the parameter is omitted and gives the supplied result when it is set. An upstream Idle stays Idle with a custom emptyResult. A non-empty list never produces emptyResult. It is also worth sending an empty list after a non-empty one through transformLatest, to check that the configured result replaces the earlier lookup.

@@ -4,6 +4,7 @@
  * Idle are re-emitted as they are, so downstream sees every stage. Variant 1 chains into a new
  * instance with variant 2, so the topics found by id are then mapped to their subtopic data.
  * Variant 0 filters requested ids against a source map, and any other variant picks topics by key.
+ * An empty id list looks nothing up and gives emptyResult, which is Idle unless a caller sets it.
  */
 package app.docs
 
@@ -24,6 +25,10 @@
 class DocsLoadContinuation(
     private val repo: GetFeatureFlowsUseCase,
     private val variant: Int,
+    // The result for an empty id list. Set it to tell "no ids" apart from an upstream Idle, for
+    // example with a Success holding an empty value of the type the consumer expects. Variant 2
+    // takes topics instead of ids, so it has no effect there.
+    private val emptyResult: Result<*> = Idle,
 ) : suspend (FlowCollector<Result<*>>, Any?) -> Unit {
 
     override suspend fun invoke(
@@ -33,31 +38,19 @@
         when (state) {
             is Success<*> -> {
                 val processedFlow: Flow<Result<*>> = when (variant) {
-                    0 -> {
-                        val ids = state.value as List<String>
-                        // An empty id list emits Idle at once, instead of a Success holding an
-                        // empty list.
-                        if (ids.isEmpty()) {
-                            flowOf(Idle)
-                        } else {
-                            // mapLatest drops a filter that is still running when the map changes,
-                            // and distinctUntilChanged holds back repeats of the same result.
-                            repo.mapper.source
-                                .mapLatest(FilterKeysContinuation(ids))
-                                .distinctUntilChanged()
-                        }
+                    0 -> lookUpIds(state) { ids ->
+                        // mapLatest drops a filter that is still running when the map changes,
+                        // and distinctUntilChanged holds back repeats of the same result.
+                        repo.mapper.source
+                            .mapLatest(FilterKeysContinuation(ids))
+                            .distinctUntilChanged()
                     }
-                    1 -> {
-                        val ids = state.value as List<String>
-                        if (ids.isEmpty()) {
-                            flowOf(Idle)
-                        } else {
-                            // The resolved topics are fed into the subtopic lookup (variant 2).
-                            repo.cacheSource.source
-                                .mapLatest(DocsByIdContinuation(ids))
-                                .distinctUntilChanged()
-                                .transformLatest(DocsLoadContinuation(repo, 2))
-                        }
+                    1 -> lookUpIds(state) { ids ->
+                        // The resolved topics are fed into the subtopic lookup (variant 2).
+                        repo.cacheSource.source
+                            .mapLatest(DocsByIdContinuation(ids))
+                            .distinctUntilChanged()
+                            .transformLatest(DocsLoadContinuation(repo, 2))
                     }
                     2 -> {
                         val docs = state.value as List<Topic>
@@ -65,13 +58,8 @@
                         // Success map.
                         repo.localSource.subtopics.mapLatest(DocsMapContinuation(docs))
                     }
-                    else -> {
-                        val ids = state.value as List<String>
-                        if (ids.isEmpty()) {
-                            flowOf(Idle)
-                        } else {
-                            repo.cacheSource.source.mapLatest(DocsByKeyContinuation(ids))
-                        }
+                    else -> lookUpIds(state) { ids ->
+                        repo.cacheSource.source.mapLatest(DocsByKeyContinuation(ids))
                     }
                 }
 
@@ -90,4 +78,14 @@
             }
         }
     }
+
+    // Reads the ids out of the state and builds the lookup flow for them. Without any ids there
+    // is nothing to look up, so emptyResult is emitted at once.
+    private fun lookUpIds(
+        state: Success<*>,
+        lookup: (List<String>) -> Flow<Result<*>>
+    ): Flow<Result<*>> {
+        val ids = state.value as List<String>
+        return if (ids.isEmpty()) flowOf(emptyResult) else lookup(ids)
+    }
 }
